Every time the app comes back to the foreground, the app-open ad is shown again as soon as one is loaded. Because a new ad is requested right after each one is dismissed, a user who switches away and back a few times in a row sees the same kind of full-screen ad each time. The app needs an optional minimum time between two app-open ads. Until that time has passed since the last show, returning to the app shows nothing and the ready ad is kept for later. With no interval set, behaviour stays exactly as it is today.

Right now, onStart runs on every process start event and shows the cached ad whenever two things hold: no ad is currently showing, and isAdAvailable returns true. Otherwise it logs and calls loadAd. isAdAvailable only looks at whether appOpenAd is non-null and whether it was loaded less than four hours ago. Nothing in the class remembers when an ad was last shown. So how often ads appear depends only on how quickly a replacement ad loads.

That matters because of how the dismissal side works. The callback object handed to appOpenAd.c clears manager.appOpenAd, resets isShowingAd and calls manager.loadAd again. Once the user dismisses an ad, a fresh one is probably requested at once. It is likely ready well before the user next leaves and returns to the app. A quick background-foreground cycle, such as answering a message and coming back, then produces another full-screen ad. There is no frequency cap at all.

What I want is a minimum interval between shows, measured in milliseconds like loadTime. I also need a timestamp of the last show. The check belongs next to isAdAvailable, as a separate method that answers only the time question, isShowIntervalElapsed. The availability check keeps its meaning: an ad exists and is under four hours old. The new check says whether we are allowed to show right now. I do not want to fold the interval into isAdAvailable. loadAd returns early when isAdAvailable is true, and that early return must keep working while we are merely waiting out the interval. If a held-back ad counted as unavailable, loadAd would fire a new request and replace a perfectly good ad on every start during the cooldown.

For that reason onStart gets three branches instead of two. The first shows the ad when nothing is showing, the ad is available and the interval has passed. The second covers nothing showing and an ad available, but the interval not yet passed. It only logs and keeps the ad cached. It does not call loadAd, because loadAd would return at once anyway. The last branch is the old else: an ad is already showing, none is loaded, or the loaded one has expired. It keeps its log text and its loadAd call. I also rewrite the leading comment in onStart so it describes the branches as they now are.

The timestamp is set inside the show branch, just before appOpenAd.d(currentActivity), using the same clock the file already uses, (new Date()).getTime(). Ideally it would be set when the ad actually appears, but that moment is only known in the callback class, and this change stays within the manager. Setting it at the show call is the closest point here. If the ad then fails to show, the cooldown still starts. For a frequency cap that errs on the side of showing fewer ads, which I think is acceptable. Setting it before the call rather than after also means an exception thrown by the show call cannot leave the timestamp unrecorded.

The default must keep today's behaviour. MyApplication constructs the manager with new AppOpenManager(this), and that call has to work as before. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with an interval of 0, and the registration logic moves into the new one. The final application field is still assigned exactly once, on that path. For code that wants to change the value after construction, there is a setter and a getter. The field itself is public, like every other field in this class.

isShowIntervalElapsed returns true straight away when minShowIntervalMillis is 0 or less. With the default, every start therefore takes the same branch it takes today. Both the constructor and the setter clamp negative input to 0 with Math.max. The public field could still be written directly with a negative value, so the check treats anything 0 or below as "no cap" rather than relying on the clamp.

lastShowTime starts at 0. With a positive interval, the first show is compared against an epoch difference of many decades, which is far larger than any sensible interval. The first ad after launch is therefore never held back. I keep that initial value rather than introducing a sentinel, because it behaves correctly without special handling. It also mirrors loadTime, which starts at 0 in the same way.

One more edge case is the wall clock moving backwards, for instance after a manual time change. Then now minus lastShowTime becomes negative. A plain "difference is at least the interval" test would then block ads until the clock caught up again, possibly for hours. I treat a negative difference as elapsed, so a clock jump can at most allow one ad early and never suppress ads indefinitely. isAdAvailable has the mirror-image property for loads. I leave that alone, since it is not part of this feature.

There is also an interaction with ad expiry. If the interval is longer than four hours, or the user returns close to the end of the ad's window, the cached ad may expire while we are holding it back. Then isAdAvailable turns false and the start falls into the last branch. loadAd fetches a new ad, which restarts loadTime. The interval check never keeps a stale ad alive, because it only applies when the ad is already available.

An example with an interval of 1,800,000 ms (thirty minutes) shows the difference. Say an ad is shown at time T, is dismissed, and a replacement loads shortly after. The user comes back at T plus 600,000 ms. Under the present lines, isShowingAd is false and the new ad is available, so it is shown again. Under the new lines, sinceLastShow is 600,000, which is below 1,800,000. So onStart logs that the ad was shown too recently and shows nothing, and appOpenAd stays as it is. At T plus 1,800,000 ms the difference reaches the interval, and the cached ad is shown if it is still under four hours old.

With the default interval of 0, the same return at T plus 600,000 ms goes through isShowIntervalElapsed, which returns true immediately. The first branch runs exactly as the current condition does, and the only new effect is that lastShowTime is recorded. The file's header comment claims an ad is shown each time the process returns to the foreground. That stops being true once an interval is set, so I extend it to describe the optional interval and its default of 0.

A test should pin down several things. With an interval of 0, every start with an available ad shows it. With a positive interval, a start at interval minus one millisecond after the last show does not show the ad, does not request a new one and leaves appOpenAd unchanged, while a start at exactly the interval shows it. The first start after construction shows even with a large interval. A lastShowTime in the future does not block showing. Negative values passed to the constructor or the setter read back as 0.

@@ -4,7 +4,9 @@
  * activity in front, and for process lifecycle events, whose start event runs onStart. onStart
  * shows the cached ad in currentActivity when isAdAvailable holds; otherwise it calls loadAd. The
  * callback of loadAd stores the ad and its load time for later starts. A loaded ad counts as
- * available only while it is less than four hours old.
+ * available only while it is less than four hours old. An optional minimum interval between shows
+ * can be set; until it has passed since the last show, a start shows nothing and the cached ad is
+ * kept for a later start. The interval is 0 by default, so every start may show, as before.
  */
 package com.example.girlskurtidesignapplication;
 
@@ -42,9 +44,23 @@
      * Epoch milliseconds of the last successful load; 0 until the first one.
      */
     public long loadTime = 0;
+    /**
+     * Shortest time in milliseconds between two shows; 0 or less means every start may show.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last call that showed an ad; 0 until the first one.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /** Creates the manager with a minimum interval between shows; negative values count as 0. */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
         this.application = myApplication;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -52,13 +68,19 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The else branch covers three cases: an ad is already showing, no ad has been loaded, or
-        // the ad has expired. loadAd itself returns early when an unexpired ad exists.
-        if (!isShowingAd && isAdAvailable()) {
+        // The middle branch holds back an available ad while the minimum interval since the last
+        // show has not passed. The else branch covers three cases: an ad is already showing, no ad
+        // has been loaded, or the ad has expired. loadAd itself returns early when an unexpired ad
+        // exists.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenCallback = new AppOpenAdCallback(this);
             appOpenAd.c(fullScreenCallback);
+            lastShowTime = (new Date()).getTime();
             appOpenAd.d(currentActivity);
+        } else if (!isShowingAd && isAdAvailable()) {
+            // The cached ad stays as it is for a later start; no new request is needed.
+            Log.d("AppOpenManager", "Ad shown too recently, skipping.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             this.loadAd();
@@ -106,6 +128,16 @@
         return appOpenAd != null && (dateDifference < (numMilliSecondsPerHour * 4));
     }
 
+    /** Check if enough time has passed since the last show; always true when no interval is set. */
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A negative difference means the clock moved back; it must not block shows.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -132,4 +164,14 @@
     public void onActivityDestroyed(Activity activity) {
         currentActivity = null;
     }
+
+    /** Sets the minimum interval between shows in milliseconds; negative values count as 0. */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Returns the minimum interval between shows in milliseconds; 0 means no limit. */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
 }
